Other mods can only hide BuildPrint's widgets with an open-ended condition that they must later release themselves. A screenshot tool or a short cutscene just wants the widgets gone for a few seconds. Today it has to write its own clock check and remember to release afterwards. A condition that gets stuck true hides the widgets for the rest of the session. Add a way to hide for a fixed time, and a way to put an upper time limit on a condition. Either kind should lapse on its own and leave nothing behind in the registry.

Right now `hideWhile` stores one `BooleanSupplier` per owner in a `ConcurrentHashMap`. `isHidden` returns true as soon as any stored condition returns true. Apart from an explicit `release`, nothing ever removes an entry. Every hide therefore lasts as long as its condition says so and stays registered until the owner remembers to clean up. BuildPrint's render layers call `isHidden()` before drawing each widget, once per layer per frame. A lingering registration costs a condition call on every one of those checks, and a condition stuck at true keeps every widget off screen indefinitely.

Two cases come up naturally. One is "hide for N milliseconds", with no condition at all. The other is "hide while this holds, but never longer than N milliseconds", which guards against a condition that never turns false. The first is just the second with a condition that is always true. So I add `hideWhile(owner, condition, millis)` and make `hideFor(owner, millis)` delegate to it with `() -> true`. Both keep the owner rules of the existing `hideWhile`. A null or blank owner or a null condition is ignored, and so is a non-positive `millis`. That matches the existing "ignored, nothing stored" convention rather than inventing a new meaning such as "release". Re-registering the same owner replaces the earlier entry, timed or not, because everything still goes through the same map.

To know which entries have a deadline, I wrap the condition in a small private class `Timed`. It implements `BooleanSupplier`, so the map's value type and the existing two-argument `hideWhile` stay untouched. It holds the wrapped condition and a deadline taken from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`. Expiry is tested as `now - deadline >= 0`, the overflow-safe way to compare `nanoTime` values. I chose nanoTime over wall-clock time so a clock adjustment cannot end or stretch a hide. With `millis` at `Long.MAX_VALUE`, `toNanos` saturates and the addition wraps. The subtraction still comes out negative, so such a hide simply never lapses, which is the sensible reading.

One alternative is to put the time check inside the supplier lambda and leave `isHidden` alone. That would make a timed hide stop hiding, but the entry would stay in the map forever. The empty-map fast path would never come back, and the "leave nothing behind" half of the request would be lost. So `isHidden` has to clean up. It takes `now` once and walks `entrySet()`. When it meets an expired `Timed`, it calls `HIDERS.remove(key, value)` and moves on. I use the two-argument remove on purpose. If the owner registers a fresh condition from another thread between the read and the remove, only the stale value is dropped and the new one stays. Removing during iteration is safe because `ConcurrentHashMap` iterators are weakly consistent, the same property the field comment already relies on.

The early `return true` means expired entries that come after the first hiding condition are not cleaned on that call. They are cleaned on a later call that reaches them, which is acceptable given how often the render layers ask. The fast path for an empty map, the try/catch that skips a throwing condition, and the "first true decides" comment all stay as they are. A `Timed` wrapping a throwing condition is skipped while alive and removed once expired.

Here are two concrete cases. `hideFor("shot", 2000)` cannot be expressed today without a hand-written clock condition plus a later `release("shot")`. With the change, `isHidden()` returns true for the next two seconds. The first call after that removes the entry, finds the map otherwise empty, and returns false, and later calls return through the `isEmpty()` check. `hideWhile("cinema", busy::get, 5000)` with `busy` stuck at true keeps the widgets hidden forever today. With the change they come back after five seconds, and the "cinema" registration is gone.

Existing callers are unaffected. The two-argument `hideWhile`, `release` and `isHidden()` keep their signatures and behaviour. The current test, which mixes a throwing condition with a plain one, still sees the same results. The class Javadoc gets a line showing the timed form so mod authors find it, and I add the `TimeUnit` import.

A test should check three things. `hideFor` with a short duration hides at first and stops hiding after a short sleep. A bounded `hideWhile` whose condition stays true still lapses. A zero or negative duration stores nothing, so `isHidden()` stays false when nothing else is registered. It would also be worth checking that a plain `hideWhile` for the same owner after a timed one is not cut short by the old deadline.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -13,6 +14,7 @@
  *
  * <pre>{@code
  * BuildprintHud.hideWhile(MODID, () -> isMapOpen());
+ * BuildprintHud.hideFor(MODID, 3000); // hide for three seconds, then lapse on its own
  * }</pre>
  *
  * <p>Registering again for the same owner replaces the earlier condition. Call
@@ -45,6 +47,45 @@
         HIDERS.put(owner, condition);
     }
 
+    /**
+     * Hides BuildPrint's widgets for {@code millis} milliseconds; the registration then lapses
+     * on its own. Same owner rules as {@link #hideWhile(String, BooleanSupplier)}.
+     */
+    public static void hideFor(String owner, long millis) {
+        hideWhile(owner, () -> true, millis);
+    }
+
+    /**
+     * Like {@link #hideWhile(String, BooleanSupplier)}, but the registration lapses after
+     * {@code millis} milliseconds even if {@code condition} still returns {@code true}.
+     * A {@code millis} of zero or less is ignored, and nothing is stored.
+     */
+    public static void hideWhile(String owner, BooleanSupplier condition, long millis) {
+        if (owner == null || owner.isBlank() || condition == null || millis <= 0) return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        HIDERS.put(owner, new Timed(condition, deadline));
+    }
+
+    /** A condition that stops counting, and is forgotten, once its deadline passes. */
+    private static final class Timed implements BooleanSupplier {
+        private final BooleanSupplier condition;
+        private final long deadline;
+
+        Timed(BooleanSupplier condition, long deadline) {
+            this.condition = condition;
+            this.deadline = deadline;
+        }
+
+        boolean expired(long now) {
+            return now - deadline >= 0;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            return condition.getAsBoolean();
+        }
+    }
+
     /** Stops considering {@code owner}'s condition and forgets its registration. */
     public static void release(String owner) {
         if (owner == null) return;
@@ -58,7 +99,14 @@
     public static boolean isHidden() {
         // When nothing is registered this returns without touching any condition.
         if (HIDERS.isEmpty()) return false;
-        for (BooleanSupplier c : HIDERS.values()) {
+        long now = System.nanoTime();
+        for (Map.Entry<String, BooleanSupplier> e : HIDERS.entrySet()) {
+            BooleanSupplier c = e.getValue();
+            if (c instanceof Timed && ((Timed) c).expired(now)) {
+                // Lapsed: forget it, but only this value, so a fresh registration survives.
+                HIDERS.remove(e.getKey(), c);
+                continue;
+            }
             try {
                 // The first condition that returns true decides; map order is unspecified, so no
                 // owner goes first.
